The contact-list result only stores data: a mine entry, the friend groups with their members, and the joined groups. Anything that reacts to changes has to walk those nested lists by hand. That covers a friend being added, deleted or moved to another friend group, and a group being joined or left. It must also cope with null lists and with friend-group ids being ints while member ids are strings. I want the result itself to support finding, adding, replacing, removing and moving friends and groups by id, updating the stored lists in place. It must stay serializable and keep its current fields and accessors.

Right now GroupData is a pure holder. DataBean keeps a MineBean and two public lists, friend and group, and each FriendBean keeps its own list of ListBean members. Every accessor hands the stored reference straight back and every setter stores what it is given, so a null list stays null. The header comment says exactly that, and I intend to keep the accessors that way. The result is received whole by the HTTP client service, as WsRespResult<GroupData.DataBean>, and by the message service, which gets a DataBean in its onSuccess. Once such a roster sits in memory, any later change needs a nested loop over friend and then over each list, with null checks at both levels. Every place that wants to know who a user is, or which group they belong to, has to repeat that walk.

The awkward parts are all specific to this shape of data, and the comments already point at them. FriendBean.id is an int while ListBean.id and GroupBean.id are Strings, so one lookup compares with == and the other with equals. DataBean's javadoc warns that the lists must be a serializable implementation such as ArrayList. That means anyone who lazily creates a list to add the first member must choose the right type, or a later writeObject breaks. Both traps are easy to fall into when the walk is written ad hoc in each caller, so the operations belong next to the data.

I will add the roster operations as instance methods on the beans that own the lists. FriendBean gets findMember, addMember and removeMember over its own list. DataBean gets findFriendGroup(int) keyed by the friend-group id, then findFriendGroupOf, findFriend, removeFriend, moveFriend and countFriends keyed by user id, and findGroup, addGroup and removeGroup for the joined groups. DataBean's friend operations delegate to FriendBean's member operations, so the matching rule for a user id lives in one place, findMember and removeMember. addMember uses the same rule.

I considered keeping a map from id to bean inside DataBean so lookups would not be linear. I reject it. The fields are public and have setters, so a cached index would go stale the moment anyone assigns friend or list directly. It would also become part of the serialized form, which is what other code may already depend on. Rosters of this kind are small, and a linear scan over them is cheap. The lists stay the single source of truth, and every helper reads them fresh.

I also considered putting these helpers in the message service, since it is probably where roster updates arrive. But the HTTP client service receives the same DataBean, and the id-type mismatch and the ArrayList requirement are facts about this model, not about either service. Keeping the logic here means both services and any test can use it without depending on each other.

For adding, I want an id to appear at most once in a list. addMember therefore scans for an existing entry with the same non-null id and, if it finds one, replaces it in place with List.set. It returns the displaced bean, and because the replacement is in place the member keeps its position in the friend group, so a status or avatar refresh does not shuffle the list. If there is no match, it appends and returns null. addGroup follows the same rule for GroupBean. A member or group whose id is null never matches anything, so it is simply appended. Adding a null bean does nothing and returns null rather than storing a null entry that every later scan would have to skip.

When a list is null and something must be added, the helper creates an ArrayList and stores it in the field. This is the one point where the new code departs from "a null list stays null". I will reword the header comment so it says the accessors still behave as before, while the helpers create an ArrayList on demand and change the stored lists in place. DataBean's javadoc gets a sentence noting that those created lists keep the bean serializable. The read-only helpers, findMember, findFriendGroup, findFriendGroupOf, findFriend, findGroup and countFriends, never create anything. Against a null list they return null or zero.

Removal uses an explicit Iterator so the matching element is dropped without an index shuffle done by hand. That needs java.util.Iterator, and java.util.ArrayList is needed for lazy creation, so both imports come in next to List. removeMember and removeGroup return the removed bean, or null when nothing matched or the id is null. That lets a caller tell "removed" from "was not there" without a separate lookup.

moveFriend is the operation that most needs care. It first resolves the target friend group by its int id. If there is no such group it returns false and touches nothing, so a bad target never drops a friend out of the roster. Only then does it remove the user from whichever group holds them. If the user is not found it returns false, again with nothing changed. Otherwise it adds the user to the target and returns true. When the user is already in the target group, the remove-then-add sequence moves them to the end of that group. That is acceptable and still returns true.

A concrete case: friend holds group id 1 with members "u3" and "u7", and group id 2 with an empty list. Today, moving "u7" means each caller writes two loops and remembers that 1 and 2 are ints. With the new code, moveFriend("u7", 2) returns true, group 1's list becomes just "u3", and group 2's list becomes just "u7". countFriends stays 2 throughout. moveFriend("u7", 3) returns false and leaves both lists exactly as they were, and findFriend("u9") returns null. In another case, group id 2 has a null list. Moving "u7" there assigns a new ArrayList to that FriendBean's list before adding, so serializing the DataBean afterwards still works.

There are edge cases the methods cannot protect against, and I will not try. A list handed in through setList or setFriend might be an unmodifiable or fixed-size view, for example from Arrays.asList. addMember, removeMember and the group equivalents would then throw UnsupportedOperationException from the list itself. Callers that built the roster from a normal deserializer probably get ArrayLists and are unaffected. Null entries inside a list are skipped by every scan. If two friend groups share the same int id, findFriendGroup returns the first, which matches list order and is the only sensible choice without an index.

What does not change matters just as much. No field is renamed, retyped or removed, no accessor changes behaviour, and no new state is added to any bean, so the serialized fields are identical, although with no serialVersionUID declared the default one computed from each class changes once methods are added. Callers that only read the roster, as both services currently do through their callbacks, compile and behave exactly as before. The comments on FriendBean.id and on ListBean still hold. I will add one sentence to each to point at the helpers: findFriendGroup takes the int id, and addMember stores the ListBean reference it is given without copying, consistent with the rest of the file. GroupBean gets a short javadoc saying it is matched by id in the group helpers.

Tests should pin down the following. Replacing by id keeps position and returns the old bean. Adding to a null list creates an ArrayList, and the DataBean then round-trips through ObjectOutputStream. Removal returns the removed bean and null for unknown or null ids. moveFriend to an unknown group leaves the source list untouched, and moveFriend of an unknown user leaves the target untouched. countFriends ignores null friend groups and null lists. findFriendGroupOf returns the group that actually holds the user when several groups exist.

@@ -3,11 +3,15 @@
  * holds one MineBean plus lists of FriendBean and GroupBean, and each FriendBean in turn holds a
  * list of ListBean entries. Every class is a static nested Serializable bean whose accessors store
  * and return references without copying or validating, so a null list stays null and a shared list
- * stays shared.
+ * stays shared. DataBean and FriendBean also offer roster helpers that find, add, replace, remove
+ * and move entries by id; those helpers change the stored lists in place and create an ArrayList
+ * when they must add to a list that is still null.
  */
 package com.bravotro.common.core.integration.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupData  implements Serializable{
@@ -15,7 +19,8 @@
 	/**
 	 * Serializing a DataBean writes mine, friend and group along with it; the List objects
 	 * themselves must be of a Serializable implementation such as ArrayList, or writeObject throws
-	 * NotSerializableException.
+	 * NotSerializableException. Lists created by the roster helpers are ArrayLists, so they keep a
+	 * DataBean serializable.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -33,6 +38,21 @@
 			this.mine = mine;
 		}
 
+		/**
+		 * Returns the first friend group whose id equals groupId, or null when there is none.
+		 */
+		public FriendBean findFriendGroup(int groupId) {
+			if (friend == null) {
+				return null;
+			}
+			for (FriendBean bean : friend) {
+				if (bean != null && bean.id == groupId) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public List<FriendBean> getFriend() {
 			return friend;
 		}
@@ -40,12 +60,119 @@
 		public void setFriend(List<FriendBean> friend) {
 			this.friend = friend;
 		}
+
+		/**
+		 * Returns the friend group that holds the member with the given user id, or null.
+		 */
+		public FriendBean findFriendGroupOf(String userId) {
+			if (friend == null || userId == null) {
+				return null;
+			}
+			for (FriendBean bean : friend) {
+				if (bean != null && bean.findMember(userId) != null) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		public FriendBean.ListBean findFriend(String userId) {
+			FriendBean owner = findFriendGroupOf(userId);
+			return owner == null ? null : owner.findMember(userId);
+		}
+
+		/**
+		 * Removes the friend with the given user id from whichever group holds it and returns it,
+		 * or returns null when no group holds it.
+		 */
+		public FriendBean.ListBean removeFriend(String userId) {
+			FriendBean owner = findFriendGroupOf(userId);
+			return owner == null ? null : owner.removeMember(userId);
+		}
+
+		/**
+		 * Moves the friend with the given user id into the friend group with targetGroupId.
+		 * Returns false and changes nothing when the target group or the friend is not found.
+		 */
+		public boolean moveFriend(String userId, int targetGroupId) {
+			FriendBean target = findFriendGroup(targetGroupId);
+			if (target == null) {
+				return false;
+			}
+			FriendBean.ListBean member = removeFriend(userId);
+			if (member == null) {
+				return false;
+			}
+			target.addMember(member);
+			return true;
+		}
+
+		public int countFriends() {
+			int count = 0;
+			if (friend == null) {
+				return count;
+			}
+			for (FriendBean bean : friend) {
+				if (bean != null && bean.list != null) {
+					count += bean.list.size();
+				}
+			}
+			return count;
+		}
 		public List<GroupBean> getGroup() {
 			return group;
 		}
 
 		public void setGroup(List<GroupBean> group) {
 			this.group = group;
+		}
+
+		public GroupBean findGroup(String groupId) {
+			if (group == null || groupId == null) {
+				return null;
+			}
+			for (GroupBean bean : group) {
+				if (bean != null && groupId.equals(bean.id)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the group with the same id in place and returns the old one, or appends the
+		 * group and returns null. A null bean is ignored.
+		 */
+		public GroupBean addGroup(GroupBean bean) {
+			if (bean == null) {
+				return null;
+			}
+			if (group == null) {
+				group = new ArrayList<GroupBean>();
+			}
+			for (int i = 0; i < group.size(); i++) {
+				GroupBean old = group.get(i);
+				if (old != null && bean.id != null && bean.id.equals(old.id)) {
+					return group.set(i, bean);
+				}
+			}
+			group.add(bean);
+			return null;
+		}
+
+		public GroupBean removeGroup(String groupId) {
+			if (group == null || groupId == null) {
+				return null;
+			}
+			Iterator<GroupBean> it = group.iterator();
+			while (it.hasNext()) {
+				GroupBean bean = it.next();
+				if (bean != null && groupId.equals(bean.id)) {
+					it.remove();
+					return bean;
+				}
+			}
+			return null;
 		}
 
 		public static class MineBean implements Serializable  {
@@ -101,6 +228,7 @@
 			/**
 			 * FriendBean.id is an int, while MineBean, ListBean and GroupBean keep id as a String,
 			 * so comparing a friend group id with a member or group id needs a conversion.
+			 * DataBean.findFriendGroup and DataBean.moveFriend take this int id.
 			 */
 			public int id;
 
@@ -130,9 +258,58 @@
 				this.list = list;
 			}
 
+			public ListBean findMember(String memberId) {
+				if (list == null || memberId == null) {
+					return null;
+				}
+				for (ListBean bean : list) {
+					if (bean != null && memberId.equals(bean.id)) {
+						return bean;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Replaces the member with the same id in place and returns the old one, or appends the
+			 * member and returns null. A null member is ignored.
+			 */
+			public ListBean addMember(ListBean member) {
+				if (member == null) {
+					return null;
+				}
+				if (list == null) {
+					list = new ArrayList<ListBean>();
+				}
+				for (int i = 0; i < list.size(); i++) {
+					ListBean bean = list.get(i);
+					if (bean != null && member.id != null && member.id.equals(bean.id)) {
+						return list.set(i, member);
+					}
+				}
+				list.add(member);
+				return null;
+			}
+
+			public ListBean removeMember(String memberId) {
+				if (list == null || memberId == null) {
+					return null;
+				}
+				Iterator<ListBean> it = list.iterator();
+				while (it.hasNext()) {
+					ListBean bean = it.next();
+					if (bean != null && memberId.equals(bean.id)) {
+						it.remove();
+						return bean;
+					}
+				}
+				return null;
+			}
+
 			/**
 			 * ListBean carries the same five fields as MineBean but is a separate class, so a
-			 * MineBean cannot be placed in a FriendBean list without copying its values.
+			 * MineBean cannot be placed in a FriendBean list without copying its values. addMember
+			 * stores the ListBean reference it is given without copying it.
 			 */
 			public static class ListBean implements Serializable {
 				public String username;
@@ -183,6 +360,9 @@
 			}
 		}
 
+		/**
+		 * Matched by its String id in DataBean.findGroup, addGroup and removeGroup.
+		 */
 		public static class GroupBean implements Serializable {
 			public String groupname;
 			public String id;
